The base test class waits for the app's HTTP calls for at most 100 rounds of 100 ms and then simply returns. A call that never gets an answer goes unnoticed: the test carries on with stale state and fails later at some unrelated assertion. Its answer can also still land in the next test, which is exactly what the cleanup is meant to prevent. Waiting should fail plainly and name the calls that are still open. Those calls should be stopped so they can't leak into a later test. Tests also need a shared way to wait until a condition holds, which fails and says what was awaited when it never does.

Today `answered(int atLeast)` takes the OkHttp `Dispatcher` from `HttpManager.getClient()`. It loops while `i < 100` and either `i < atLeast` or running plus queued calls are above zero. Each round sleeps 100 ms and idles the main looper. When the loop hits its bound it just falls out, so the method returns the same way whether every call was answered or ten seconds passed with calls still hanging. The `settle()` hook calls `answered(0)` and its comment promises that waiting there keeps answers from reaching the next test. That promise only holds when the calls actually finish within the bound.

Two things go wrong because of this. A test that calls `answered(1)` or `answered(3)` and then reads the screen or the server store gets no signal that the round trip never completed. The failure it does get points at a symptom. And a call left open past the bound is neither cancelled nor reported, so its callback can still run on a later test's looper.

A second gap is waiting for a condition. Several test classes carry their own `settle(BooleanSupplier)` helper, and one declares it `private static`. That suggests each repeats roughly the same "run the looper until this holds" loop, probably with its own idea of how long to wait and what to say when it gives up. The base class is the natural home for one version that shares the same bound and the same accounting of open calls.

I want to keep `answered(int)` as the entry point, because many tests call it and rely on its minimum-rounds meaning. So I move the loop into a private `await(int atLeast, BooleanSupplier condition, String what)`. `answered` passes a condition that is always true, which leaves its loop exactly as before. The new `answeredWhen(String what, BooleanSupplier condition)` passes zero minimum rounds and the caller's condition. I can't reuse the name `settle` for the condition variant. A subclass already declares a private static `settle(BooleanSupplier)`, and a private method hiding a protected static one would not compile. A distinct name keeps every existing subclass compiling unchanged.

After the loop, the helper checks again for open calls. If any remain, it first collects their method and URL from `runningCalls()` and `queuedCalls()`, then calls `cancelAll()`. It then sleeps one more round and idles the looper, so the cancellation's failure callbacks probably run here and not in the next test. Finally it throws an `AssertionError` naming them. If no calls remain but the condition is still false, it throws with the caller's description. I use `AssertionError` because that is what JUnit reports as a test failure. The file has no assertion imports, and this avoids adding one. The bound becomes `ROUNDS` and `ROUND_MS` constants, so the message can say "after 10000 ms" and stay true if the numbers change.

This failure can now come out of `settle()`, which is a risk. In the current body, an exception from `answered(0)` would skip the ButterKnife, EventBus, FileProvider and toast resets. The next test would then inherit a disabled click listener or a stale bus, a worse leak than the one being fixed. So the resets move into a `finally` block. The test that left a call open fails, while the state is still wiped for the tests after it.

Here are two examples. With `answered(3)` and no calls in flight, the current loop runs for i = 0, 1, 2 and stops at i = 3 after three sleeps and idles. The new loop does the same, since the condition is constant true and `pending` is zero, and the checks after the loop pass silently. Now take `answered(1)` while one call stays open. Today the loop runs all 100 rounds and returns normally after about ten seconds. With the new lines it runs the same 100 rounds, then cancels the call and fails with "HTTP calls unanswered after 10000 ms: GET" followed by the call's URL.

For `answeredWhen`, a condition that is already true with no open calls returns at once, with no sleep. A condition that turns true in round five returns after five rounds. That is faster than a fixed count, and it still waits out any calls the condition's own answer triggered. The condition is evaluated on the test thread between idles, which is probably how the per-class helpers behave too. The check order matters for the message: open calls are reported before an unmet condition, because a hanging call is the likelier cause of the unmet condition.

Some edge cases. The `Dispatcher` list methods return snapshots, so collecting names before cancelling cannot race with calls finishing mid-iteration in a harmful way. At worst a call that finishes just then is still named. Queued calls are cancelled too, and they should fail immediately when promoted. A null `what` never reaches a message, because the always-true condition in `answered` means that branch cannot fire. The two new imports from `java.util`, plus `BooleanSupplier` and `okhttp3.Call`, are the only extra dependencies.

The tests that matter are the ones that already exist. They should keep passing unchanged, since nothing about a normal round trip differs. Those that hide a slow or lost request now fail with the URL in the message, where before they failed somewhere downstream. The `answered` comment gets a sentence on the new failure and cancellation and the `settle` comment one on the new failure, so neither describes the old silent give-up.

@@ -8,7 +8,10 @@
 import androidx.core.content.FileProvider;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import backend.BackendServer;
 
@@ -17,6 +20,7 @@
 import com.th.yuetan.http.HttpManager;
 import com.th.yuetan.utils.ToastUtil;
 
+import okhttp3.Call;
 import okhttp3.Dispatcher;
 
 import org.greenrobot.eventbus.EventBus;
@@ -34,6 +38,10 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public abstract class AppTest {
     private static BackendServer server;
+
+    /** How many times, ROUND_MS apart, the main looper runs at most while answers are awaited. */
+    private static final int ROUNDS = 100;
+    private static final int ROUND_MS = 100;
 
     protected Application app;
 
@@ -53,14 +61,52 @@
 
     /**
      * Runs the main looper, the clock kept, until the app's HTTP calls are answered (an answer may
-     * make another call), and at least the given number of times, 100 ms apart.
+     * make another call), and at least the given number of times, 100 ms apart. Calls still
+     * unanswered after ROUNDS runs are cancelled, so they can't reach a later test, and the test
+     * fails naming them.
      */
     protected static void answered(int atLeast) throws InterruptedException {
+        await(atLeast, () -> true, null);
+    }
+
+    /**
+     * Runs the main looper as answered(0) does, and on until the condition holds as well. Fails,
+     * saying what was awaited, if it still doesn't hold after ROUNDS runs.
+     */
+    protected static void answeredWhen(String what, BooleanSupplier condition) throws InterruptedException {
+        await(0, condition, what);
+    }
+
+    private static void await(int atLeast, BooleanSupplier condition, String what) throws InterruptedException {
         Dispatcher calls = HttpManager.getClient().dispatcher();
-        for (int i = 0; i < 100 && (i < atLeast || calls.runningCallsCount() + calls.queuedCallsCount() > 0); i++) {
-            Thread.sleep(100);
+        for (int i = 0; i < ROUNDS && (i < atLeast || pending(calls) > 0 || !condition.getAsBoolean()); i++) {
+            Thread.sleep(ROUND_MS);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        if (pending(calls) > 0) {
+            String left = unanswered(calls);
+            calls.cancelAll();
+            Thread.sleep(ROUND_MS);
+            shadowOf(Looper.getMainLooper()).idle();
+            throw new AssertionError("HTTP calls unanswered after " + ROUNDS * ROUND_MS + " ms: " + left);
+        }
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError("Not so after " + ROUNDS * ROUND_MS + " ms: " + what);
+        }
+    }
+
+    private static int pending(Dispatcher calls) {
+        return calls.runningCallsCount() + calls.queuedCallsCount();
+    }
+
+    private static String unanswered(Dispatcher calls) {
+        List<Call> left = new ArrayList<>(calls.runningCalls());
+        left.addAll(calls.queuedCalls());
+        List<String> named = new ArrayList<>();
+        for (Call call : left) {
+            named.add(call.request().method() + " " + call.request().url());
+        }
+        return String.join(", ", named);
     }
 
     /**
@@ -69,22 +115,26 @@
      * that left its window never re-enables them), gives the next test a fresh EventBus, so
      * screens a test left open don't answer the next test's events, and makes FileProvider read its
      * roots again (each test has its own storage folders). The toast helper forgets its last text.
+     * If calls are still unanswered the test fails, but all the rest is reset all the same.
      */
     @After
     public void settle() throws Exception {
-        answered(0);
-        shadowOf(Looper.getMainLooper()).idle();
-        Field enabled = DebouncingOnClickListener.class.getDeclaredField("enabled");
-        enabled.setAccessible(true);
-        enabled.set(null, true);
-        Field bus = EventBus.class.getDeclaredField("defaultInstance");
-        bus.setAccessible(true);
-        bus.set(null, null);
-        Field roots = FileProvider.class.getDeclaredField("sCache");
-        roots.setAccessible(true);
-        ((Map<?, ?>) roots.get(null)).clear();
-        Field lastToast = ToastUtil.class.getDeclaredField("sLastString");
-        lastToast.setAccessible(true);
-        lastToast.set(null, null);
+        try {
+            answered(0);
+        } finally {
+            shadowOf(Looper.getMainLooper()).idle();
+            Field enabled = DebouncingOnClickListener.class.getDeclaredField("enabled");
+            enabled.setAccessible(true);
+            enabled.set(null, true);
+            Field bus = EventBus.class.getDeclaredField("defaultInstance");
+            bus.setAccessible(true);
+            bus.set(null, null);
+            Field roots = FileProvider.class.getDeclaredField("sCache");
+            roots.setAccessible(true);
+            ((Map<?, ?>) roots.get(null)).clear();
+            Field lastToast = ToastUtil.class.getDeclaredField("sLastString");
+            lastToast.setAccessible(true);
+            lastToast.set(null, null);
+        }
     }
 }
